The address form test only checks that a bad phone number produces the "手机号格式有误" toast. A form that shows the toast but still sends the address to the backend, or closes as if the save worked, would pass unnoticed. It also only tries one obviously short value, "12345", and nothing close to a real mobile number. The refusal case should prove that nothing is saved and the form stays open. A second case should cover a number that is just one digit short, using its own signed-in account like the other data tests.

Today aBadPhoneNumberIsRefused signs in as 13950000007 and fills the three fields of AddAddressActivity, with "12345" as the phone. It clicks btn and compares the latest toast with "手机号格式有误". That is the whole check. The comment says there is no settle before the check, so the toast must come from the click itself. That shows the validation runs on the client before any request. It says nothing about what happens after the toast.

The gap is that a toast is only a message. If the validation showed the toast but then fell through to the save call, the toast check would still hold at the moment of the assertion, because nothing has settled yet. The address would then reach the backend later. In the same way, if the form called finish() after the refusal, the user would lose what they typed, and the test would not notice. Those two outcomes are exactly what "refused" is supposed to rule out.

So I keep the existing assertion as it is and add two things after it. First, assertFalse(add.isFinishing()) pins that the form stays open. Second, a check that the signed-in account's list has no row with the recipient's name. For the list check I reuse the pattern aNewAddressIsListed already trusts. It builds AddressListActivity with setup(), settles through Host.settle(), and reads Host.texts of the decor view. There the assertion is contains; here it is the negation. I settle once before building the list, so any request the click might wrongly have sent can reach the backend first. Otherwise the negative check could pass only because it ran too early. That ordering does not weaken the toast check, which still runs before any settle.

The list check is needed in two tests, so I put it in a private static helper named assertNotListed next to firstItem. Inlining it twice would repeat five lines. The helper declares throws Exception like the tests around it, because I am not sure whether Host.settle throws a checked exception.

The second case uses "1395000000", ten digits. It is one digit short of an eleven-digit mobile number and starts like a real one. A length check and a pattern check would both reject it. I prefer a short value over a twelve-digit one because the phone field probably carries a maximum length of eleven. With that limit, setText would cut a longer number down to a valid one, and the test would then save an address instead of refusing it. The new test signs in with its own number, 13950000008, as the header asks of every data-writing test. The account's list therefore starts empty and the negative check cannot be confused by rows from other tests. It uses the name "收件人丙" and the detail address "中山路10号", so it shares no text with the other cases.

For example, under the present lines, "12345" passes the test as long as the toast text matches, whatever happens after it. Under the new lines, the same input must also leave add not finishing and leave the list for 13950000007 without "收件人乙". The new "1395000000" input must give the same toast, keep the form open, and leave the list for 13950000008 without "收件人丙".

The header comment currently says the remaining tests check that the form refuses a bad phone number. I widen that sentence to say the form refuses phone numbers that are too short, stays open and saves nothing. Otherwise the summary would undersell the cases. assertFalse is not yet imported, so the static import goes next to the other Assert imports.

Nothing else changes. aNewAddressIsListed, aPickedPlaceIsHandedBack and theLocationFillsAppConstant keep their steps and assertions. The helper only reads the list and never writes to the backend.

@@ -3,13 +3,15 @@
  * Host.backend(). Each test that writes data signs in with its own phone number through
  * OrderPayJobTest.signIn. The first test goes from the list to the form, through the region picker
  * dialog and save, then reads the same list instance for the new row. The remaining tests check
- * that the form refuses a bad phone number, that POIActivity hands the picked place back, and that
- * MainActivity fills AppConstant with the location.
+ * that the form refuses phone numbers that are too short, staying open and saving nothing, that
+ * POIActivity hands the picked place back, and that MainActivity fills AppConstant with the
+ * location.
  */
 package cn.telnolix.smt;
 
 import static cn.telnolix.smt.OrderPayJobTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,24 @@
         // come straight from the click.
         add.findViewById(R.id.btn).performClick();
         assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and sends nothing, so the account's list has no such row.
+        assertFalse(add.isFinishing());
+        assertNotListed("收件人乙");
+    }
+
+    @Test
+    public void aTenDigitPhoneNumberIsRefused() throws Exception {
+        signIn("13950000008");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("收件人丙");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("1395000000");
+        ((EditText) add.findViewById(R.id.et_xxaddress)).setText("中山路10号");
+        // "1395000000" is one digit short of a mobile number; the refusal again comes straight
+        // from the click.
+        add.findViewById(R.id.btn).performClick();
+        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNotListed("收件人丙");
     }
 
     @Test
@@ -123,6 +143,17 @@
         throw new AssertionError("no place listed");
     }
 
+    /** Opens the address list for the signed-in account and checks that no row names the recipient. */
+    private static void assertNotListed(String name) throws Exception {
+        // Settling first lets any save the click might have sent reach the backend before the
+        // list loads.
+        Host.settle();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        Host.settle();
+        List<String> shown = Host.texts(list.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(name));
+    }
+
     @Test
     public void theLocationFillsAppConstant() throws Exception {
         // Set before the activity is built, so it starts with the agreement already recorded.
